The card view on the checkout screen can show a last-update date and balance that belong to an earlier call. When the amount, blocked, empty or success state opens without card info, or a timeout is shown, the old date and amount stay on screen and in the screen reader text. That misleads someone who is about to pay. Each state should show only the card data it was given, and nothing where it has none. The success state should also show the captured amount without card info, and a missing captured amount must never appear or be read as "null".

The date and balance are written in four places: the amount entry state, the blocked state, the empty state and the success state. Each does the same work. It takes the last-update value, joins its first and last two characters with a slash, puts that in a string resource, bolds the tail, and sets text and spoken descriptions on `binding.date` and `binding.value`. Each of them does this only when there is a `CardUInfo`.

That condition is the cause of the problem. When the card info is null, nothing touches the two views, so they keep what the previous state wrote. The comment in the blocked state says so outright: without card info the views keep whatever text an earlier call set. The timeout state carries a similar remark, saying that only `content` changes there. The state groups are swapped on every call, but the card data shown alongside them is not.

A concrete sequence shows the effect. Say the amount state is shown for a card whose last-update value is "0326", with a full amount of 40. The date view ends in "03/26" and the value view holds the formatted balance. Then `setTimeOut` runs. Today the timeout message appears while the text "03/26" and the balance of 40 stay in their views. With the change, both texts become empty and both content descriptions become null before the message is set.

The success state has a second weakness. The description of the date is built by joining the date text, a space and `capturedAmountDescription`, and that last part is null when the capture response has no amount. Java turns a null reference into the word "null" when it joins strings, so for "0326" the description ends in "03/26 null". The visible success value passes a null argument into the summary price string, which with an ordinary string placeholder would probably show the same word.

The success value also sits inside the card info check, although the captured amount comes from the capture response and not from the card info. So a success without card info leaves `successValue` as it was, even when the response says exactly what was taken. That is the figure a customer most wants to see at this point, and I see no reason to tie it to the card info.

I could add an else branch to each of the four blocks. That would mean writing the same four clearing calls four times beside formatting code that is already copied four times, and a fifth time for the timeout. The next person to alter the date format would still have to find every copy. I prefer one private method, `showCardSummary`, that owns both the filled and the empty case, so that a state cannot do one and forget the other.

Another option is to clear the two views inside `hideAllGroups`, since every state calls it first. I decide against that. The method takes a binding and deals with groups, and its name promises nothing about text. Clearing there would also leave the four copies of the formatting in place. An explicit call in each state says plainly which card data that state is showing.

The states differ in one respect, and the shared method has to allow for it. Three of them describe the date together with the card's full amount, while the success state uses the captured amount. I handle this with two forms. The short one takes only the card info and uses the full amount. The longer one also takes the spoken amount, already formatted, and may be given null. In that case the description of the date is just the date text. Passing a formatted string keeps all number handling where it is now, in `AppUtils.formatSpokenAmount`.

For the amount, empty and success states the card info hangs off a status response that may itself be null. I reduce both cases to one null before calling the shared method, so a missing response and a response without card info behave alike. The amount state keeps its own check afterwards, because the threshold message that follows still needs a real `CardUInfo`. The summary is written before that message, which is the order it has today.

When card info is present, the visible result should be the same in every state. For "0326" the joined date is still "03/26", and the bold span still covers as many characters as that date has, counted from the end of the text. The value view still gets `getAmountUCardFormatted()` and a description made from the full amount. In the success state, a captured amount of 25 is still spoken after the date and still shown through `AppUtils.formatPrice`.

For the empty case I set the text to an empty string and the content description to null. A null description lets the view fall back on its own text, which is empty, so a screen reader has no old amount to announce. An empty description would probably work as well, but null is the platform's way of saying there is none. If the layout gives these views a default text, that goes as well when a state opens without card info. That is right, because a default date or balance is no more true than an old one.

The grey_900 color on the value view in the success state stays behind a card info check. Other states leave that color alone, so setting it when there is no balance to show would carry over into a later state for no gain. When the captured amount is missing, `successValue` becomes empty. I choose this over keeping the old text, since an amount from an earlier capture would be worse than none.

Callers are not affected in how they use the class. The signatures of the show and set methods stay, and both new methods are private. The watcher and the focus handler on the amount field go through static helpers such as `showInputError`, `setInputValid` and `onInputFocusChanged`, and none of those takes part in this. What a caller does notice is the emptied date and balance, the captured amount appearing without card info, and the missing "null". I still have to check that no screen counts on the old balance staying up during a timeout.

A test should fill the view with one card and then call each of the five states without card info, checking that the date and value texts are empty and their descriptions null. It should pin the filled case for "0326", including the bold range and both descriptions. For success it needs three more cases: a captured amount without card info shows the price, a null captured amount leaves the success value empty, and with card info present that same null gives a description equal to the date text alone.

@@ -276,29 +276,11 @@
     // focus handler or watcher, and the button gets no new click listener from this call.
     groupValidateUCardAmount.setVisibility(View.VISIBLE);
 
+    showCardSummary(carduStatusResponse != null ? carduStatusResponse.getCardUInfo() : null);
+
     if (carduStatusResponse != null) {
       final CardUInfo cardUInfo = carduStatusResponse.getCardUInfo();
       if (cardUInfo != null) {
-        String date = cardUInfo.getLastUpdateUCard();
-        // Joins the first two and last two characters of the last-update value with a slash, so
-        // "ABCDEF" becomes "AB/EF". A three-character value shares its middle character: "ABC"
-        // becomes "AB/BC".
-        String formattedDate = StringJoiner.concat(StringsKt.take(date, 2), "/", StringsKt.takeLast(date, 2));
-
-        SpannableString spannableDate = new SpannableString(getContext().getString(R.string.rw_checkout_u_card_date, formattedDate));
-        // Bolds the last formattedDate.length() characters. The string resource must end with its
-        // placeholder for the bold span to cover exactly the date.
-        spannableDate.setSpan(new StyleSpan(Typeface.BOLD), spannableDate.length() - formattedDate.length(), spannableDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.date.setText(spannableDate);
-
-        // The description appends the spoken full amount to the displayed date text, so a screen
-        // reader announces both.
-        binding.date.setContentDescription(binding.date.getText() + " " + AppUtils.formatSpokenAmount(carduStatusResponse.getCardUInfo().getFullAmount()));
-
-        binding.value.setText(cardUInfo.getAmountUCardFormatted());
-        binding.value.setContentDescription(AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()));
-
         // The message is shown in grey_800 rather than the alert color. The loop stops at the
         // first matching asset, and if no asset has that identifier nothing is shown.
         if (cardUInfo.getFullAmount() >= MAX_CARD_DEBIT_AUTHORIZED) {
@@ -369,17 +351,7 @@
     // The unblock link's click handler is built from the callback passed to this call.
     unblockHyperlink.setOnClickListener(new ClickHandler(listener, 14));
 
-    // Without card info, the date and value views keep whatever text an earlier call set.
-    if (cardUInfo != null) {
-      String date = cardUInfo.getLastUpdateUCard();
-      String formattedDate = StringJoiner.concat(StringsKt.take(date, 2), "/", StringsKt.takeLast(date, 2));
-      SpannableString spannableDate = new SpannableString(getContext().getString(R.string.rw_checkout_u_card_date, formattedDate));
-      spannableDate.setSpan(new StyleSpan(Typeface.BOLD), spannableDate.length() - formattedDate.length(), spannableDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.date.setText(spannableDate);
-      binding.date.setContentDescription(binding.date.getText() + " " + AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()));
-      binding.value.setText(cardUInfo.getAmountUCardFormatted());
-      binding.value.setContentDescription(AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()));
-    }
+    showCardSummary(cardUInfo);
 
     // Shown in the alert color, unlike the grey informational message in showAmountInput. The
     // error view is made visible directly by showError.
@@ -396,22 +368,7 @@
     Group emptyCardUGroup = binding1.emptyCardGroup;
     emptyCardUGroup.setVisibility(View.VISIBLE);
 
-    if (carduStatusResponse != null) {
-      final CardUInfo cardUInfo = carduStatusResponse.getCardUInfo();
-      if (cardUInfo != null) {
-        String date = cardUInfo.getLastUpdateUCard();
-        String formattedDate = StringJoiner.concat(StringsKt.take(date, 2), "/", StringsKt.takeLast(date, 2));
-
-        SpannableString spannableDate = new SpannableString(getContext().getString(R.string.rw_checkout_u_card_date, formattedDate));
-        spannableDate.setSpan(new StyleSpan(Typeface.BOLD), spannableDate.length() - formattedDate.length(), spannableDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding1.date.setText(spannableDate);
-        binding1.date.setContentDescription(binding1.date.getText() + " " + AppUtils.formatSpokenAmount(carduStatusResponse.getCardUInfo().getFullAmount()));
-
-        binding1.value.setText(cardUInfo.getAmountUCardFormatted());
-        binding1.value.setContentDescription(AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()));
-      }
-    }
+    showCardSummary(carduStatusResponse != null ? carduStatusResponse.getCardUInfo() : null);
   }
 
   public final void setTimeOut(@NonNull String message) {
@@ -420,7 +377,8 @@
     Group timeoutGroup = binding.timeoutGroup;
     timeoutGroup.setVisibility(View.VISIBLE);
 
-    // Only content changes here; the date and value views keep their previous text.
+    // A timeout brings no card info, so the date and value views are emptied.
+    showCardSummary(null);
     binding.content.setText(message);
   }
 
@@ -432,38 +390,19 @@
     Group successGroup = binding1.successGroup;
     successGroup.setVisibility(View.VISIBLE);
 
-    if (carduStatusResponse != null) {
-      final CardUInfo cardUInfo = carduStatusResponse.getCardUInfo();
-      if (cardUInfo != null) {
-        String date = cardUInfo.getLastUpdateUCard();
-        String formattedDate = StringJoiner.concat(StringsKt.take(date, 2), "/", StringsKt.takeLast(date, 2));
-
-        SpannableString spannableDate = new SpannableString(getContext().getString(R.string.rw_checkout_u_card_date, formattedDate));
-        spannableDate.setSpan(new StyleSpan(Typeface.BOLD), spannableDate.length() - formattedDate.length(), spannableDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding1.date.setText(spannableDate);
-        TextView date1 = binding1.date;
-
-        CharSequence dateText = date1.getText();
-        Double capturedAmount = carduCaptureResponse.getCapturedCardUAmount();
-        String capturedAmountDescription = capturedAmount != null ? AppUtils.formatSpokenAmount(capturedAmount) : null;
-        // The description pairs the displayed date with the captured amount from the capture
-        // response, not with the card's full amount.
-        date1.setContentDescription(dateText + " " + capturedAmountDescription);
-
-        binding1.value.setText(cardUInfo.getAmountUCardFormatted());
-        binding1.value.setContentDescription(AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()));
-
-        TextView textView = binding1.value;
-        Context context = this.getContext();
-        // Sets the value text to grey_900; the other states leave its color unchanged.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.grey_900));
-        Double successAmount = carduCaptureResponse.getCapturedCardUAmount();
-        // The captured amount goes through AppUtils.formatPrice and fills the summary price
-        // string. A missing amount is passed on as a null argument.
-        binding1.successValue.setText(this.getContext().getString(R.string.rw_checkout_summary_price, new Object[]{successAmount != null ? AppUtils.formatPrice(successAmount.doubleValue()) : null}));
-      }
-    }
+    final CardUInfo cardUInfo = carduStatusResponse != null ? carduStatusResponse.getCardUInfo() : null;
+    Double capturedAmount = carduCaptureResponse.getCapturedCardUAmount();
+    // The description pairs the displayed date with the captured amount from the capture
+    // response, not with the card's full amount.
+    showCardSummary(cardUInfo, capturedAmount != null ? AppUtils.formatSpokenAmount(capturedAmount) : null);
+
+    if (cardUInfo != null) {
+      // Sets the value text to grey_900; the other states leave its color unchanged.
+      binding1.value.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_900));
+    }
+
+    // The captured amount does not depend on card info. A missing amount leaves the view empty.
+    binding1.successValue.setText(capturedAmount != null ? getContext().getString(R.string.rw_checkout_summary_price, AppUtils.formatPrice(capturedAmount.doubleValue())) : "");
   }
 
   /**
@@ -477,6 +416,43 @@
       Group it = toggleIterator.next();
       it.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the card's date and balance, with the full amount spoken after the date. Without card
+   * info both views are emptied, so nothing from an earlier call stays behind.
+   */
+  private final void showCardSummary(@Nullable CardUInfo cardUInfo) {
+    showCardSummary(cardUInfo, cardUInfo != null ? AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()) : null);
+  }
+
+  /**
+   * As above, but spokenAmount follows the date in its description. If it is null, the description
+   * is the date text alone.
+   */
+  private final void showCardSummary(@Nullable CardUInfo cardUInfo, @Nullable String spokenAmount) {
+    if (cardUInfo == null) {
+      binding.date.setText("");
+      binding.date.setContentDescription(null);
+      binding.value.setText("");
+      binding.value.setContentDescription(null);
+      return;
+    }
+
+    String date = cardUInfo.getLastUpdateUCard();
+    // Joins the first two and last two characters of the last-update value with a slash, so
+    // "ABCDEF" becomes "AB/EF" and "ABC" becomes "AB/BC".
+    String formattedDate = StringJoiner.concat(StringsKt.take(date, 2), "/", StringsKt.takeLast(date, 2));
+    SpannableString spannableDate = new SpannableString(getContext().getString(R.string.rw_checkout_u_card_date, formattedDate));
+    // The string resource must end with its placeholder for the bold span to cover exactly the date.
+    spannableDate.setSpan(new StyleSpan(Typeface.BOLD), spannableDate.length() - formattedDate.length(), spannableDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    binding.date.setText(spannableDate);
+    CharSequence dateText = binding.date.getText();
+    binding.date.setContentDescription(spokenAmount != null ? dateText + " " + spokenAmount : dateText);
+
+    binding.value.setText(cardUInfo.getAmountUCardFormatted());
+    binding.value.setContentDescription(AppUtils.formatSpokenAmount(cardUInfo.getFullAmount()));
   }
 
   /** Keeps an edit only if the resulting text passes the price pattern. */
